The test console helper barely understands the request files the mod saves. Tests can find one sender's file path and push its expiry into the past, but that is all. To check a saved field they have to read and parse the raw file themselves. Any other change to a request means copying the read–edit–write steps inside the expiry helper. Nothing lists which requests are on disk, so a test cannot check that none are left behind. The helper should let tests read a sender's saved request as JSON, change it in place, and list every saved request file. Expiring a request must keep working exactly as it does now.

The helper starts the stand-in console on a fresh config folder and knows where the mod keeps pending requests. `requestFile` builds `config/TPA/data/<uuid>.json` for a sender by chaining `CONFIG.resolve("TPA").resolve("data")`. `expire` reads that file with `Files.readString`, parses it with `JsonParser`, overwrites `expiryDate` with the current time minus 1000, and writes the object back with `toString`. That is the only request operation the helper has. The parse and the write-back sit inside `expire`, so nothing else can reuse them.

Request tests need more than that. They already read a sender's file as a raw string and check that a file does or does not exist. A test that wants a field such as the expiry has to repeat the parse itself. A test that wants to corrupt or shift some other field has to copy the whole body of `expire`. Nothing shows which senders have files at all. "Was every request cleaned up?" can only be asked one player at a time, by someone who already knows who might have one.

I want three things beside `expire`. The first reads a sender's saved request as a `JsonObject`. The second applies an arbitrary edit to it and writes it back. The third lists every saved request file. `expire` then becomes one edit through the general one, with the same property name, the same value and the same compact `toString` output. Existing tests calling `ConsoleServer.expire(server.player(...))` behave exactly as they do now.

The edit takes a `Consumer<JsonObject>` from `java.util.function`, so that needs one new import. I considered a `(String key, long value)` setter instead. It would cover expiry and little else. Tests that want to remove a field or replace it with a string would be stuck again, while a consumer lets them use Gson's own methods on the object. I also considered having the edit return a new object. That buys nothing, because `JsonObject` is mutable and the write-back already uses the same instance.

The data folder path would otherwise be spelled out in two places, `requestFile` and the listing. I pull it into a package-visible `REQUESTS` constant next to `CONFIG` and have `requestFile` resolve against it. `requestFile` keeps its signature and still returns the same path for every sender, so callers holding on to that path, like the test that keeps `alicesFile`, see no difference. Making the constant visible also lets tests check the folder itself, the same way they already use `CONFIG`.

The listing has edge cases. On a fresh server the mod has probably not created `TPA/data` yet, and `Files.list` on a missing directory throws. So I return an empty list when `Files.isDirectory(REQUESTS)` is false. The stream from `Files.list` holds an open directory handle, so it goes in try-with-resources, the same way `deleteConfig` already treats `Files.walk`. I keep only names ending in `.json`, matching what `requestFile` builds, so a stray temp file the mod might write does not show up as a request. I sort by path so a test comparing against a list gets a stable order rather than whatever the file system hands back.

Reading stays strict. `request` calls `getAsJsonObject`, as `expire` does today, so a file that is missing or not an object fails loudly inside the test. It does not hand back something empty that a test might mistake for a valid request. `editRequest` reads through `request`, so it fails the same way when no file exists. That matches today's `expire`, which throws `NoSuchFileException` when there is nothing to expire.

For example, take a sender whose saved request holds an `expiryDate` far in the future, with `expire` called when the clock reads T. Under the present lines the file is rewritten with `expiryDate` equal to T − 1000 and every other property kept. Under the new lines the parse happens in `request`, the consumer sets the same property to T − 1000, and `editRequest` writes the same `toString` form. The file content is identical. Now take a fresh server before anyone sends a request: `requestFiles()` returns an empty list because the data folder does not exist. After Alice sends one, it returns a single path, `config/TPA/data/<Alice's uuid>.json`, equal to `requestFile` for her.

Tests should pin these down. `requestFiles()` is empty before any request and holds exactly the sender's file after one. `request(sender)` exposes the fields the mod wrote. An edit through `editRequest` survives a re-read. `expire` still makes the mod treat the request as gone. The `close` and `deleteConfig` lines are untouched, so the saved files are still wiped between servers and a listing never leaks into the next test.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
@@ -22,6 +23,8 @@
  */
 class ConsoleServer implements AutoCloseable {
     static final Path CONFIG = Path.of("config");
+    /** Where the mod saves each sender's pending request, one file named by the sender's UUID. */
+    static final Path REQUESTS = CONFIG.resolve("TPA").resolve("data");
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     final Console console;
@@ -52,7 +55,20 @@
     }
 
     static Path requestFile(ServerPlayer sender) {
-        return CONFIG.resolve("TPA").resolve("data").resolve(sender.getUUID() + ".json");
+        return REQUESTS.resolve(sender.getUUID() + ".json");
+    }
+
+    /** Every request file saved now, sorted by path; empty when the mod has saved none yet. */
+    static List<Path> requestFiles() throws IOException {
+        if (!Files.isDirectory(REQUESTS)) return List.of();
+        try (Stream<Path> files = Files.list(REQUESTS)) {
+            return files.filter(file -> file.getFileName().toString().endsWith(".json")).sorted().toList();
+        }
+    }
+
+    /** The sender's saved request, parsed. */
+    static JsonObject request(ServerPlayer sender) throws IOException {
+        return JsonParser.parseString(Files.readString(requestFile(sender))).getAsJsonObject();
     }
 
     /** Runs out the tick-delayed work still queued, which is kept across servers, then clears config/. */
@@ -69,10 +85,15 @@
         }
     }
 
+    /** Applies the edit to the sender's saved request and writes it back in place. */
+    static void editRequest(ServerPlayer sender, Consumer<JsonObject> edit) throws IOException {
+        JsonObject request = request(sender);
+        edit.accept(request);
+        Files.writeString(requestFile(sender), request.toString());
+    }
+
     /** Moves the sender's saved request's expiry into the past. */
     static void expire(ServerPlayer sender) throws IOException {
-        JsonObject request = JsonParser.parseString(Files.readString(requestFile(sender))).getAsJsonObject();
-        request.addProperty("expiryDate", System.currentTimeMillis() - 1000);
-        Files.writeString(requestFile(sender), request.toString());
+        editRequest(sender, request -> request.addProperty("expiryDate", System.currentTimeMillis() - 1000));
     }
 }
